When a network call fails, screens show either the server's JSON message or one generic snackbar. Many different failures look the same: no connection, a timeout, a 5xx page that isn't JSON, and a JSON reply with an empty message. The last case even shows a blank snackbar. Users can't tell whether to check their connection or wait, and they have to go back and redo the action to try again.

Failures should get a message that fits their kind. A blank server message should fall back to the generic text. Screens should be able to offer a Retry action for failures that might pass on a second try. The existing call and the texts shown today for parsable server messages must stay as they are.

Today showServerError takes a view and a Throwable. If the throwable is a RetrofitError, it reaches through getResponse().getBody(), casts the body to TypedByteArray, decodes the bytes as a string, parses that as SimpleResponse and shows getMessage() in a short snackbar. Any failure on that path falls into an empty catch: a null response, a different body type, unparsable JSON or a null SimpleResponse. All of them end at the single text "Something went wrong. Please try again later." Non-Retrofit throwables go straight to the same text.

That catch-all is the weakness. When the device is offline, Retrofit produces an error with no response and an IOException as its cause. The current code dereferences the null response, throws a NullPointerException inside the try, and shows the generic text. A read timeout is handled the same way. The same happens to a 502 or 503 from a proxy that returns an HTML page, because the JSON parse fails. The user sees one message for "you are offline", "the server is slow" and "the server is broken". Those need different reactions.

One case leaks through and is worse than generic. Suppose the server replies with valid JSON whose message is null or blank. The parse succeeds, getMessage() returns null or an empty string, and that value goes straight to Snackbar.make. The user gets an empty bar. The code treats "parsed" as "has something to say", and those are not the same.

Retry is the other gap. Screens that call showServerError after a failed request, such as the edit-profile screen passing its name field and the throwable, can only report the failure. The snackbar library already supports an action button, and the file already builds snackbars in one place. A Retry action that reruns the caller's request fits naturally. It should only appear when a second attempt could plausibly work. Re-sending a request the server rejected with a 4xx, like a declined card or bad input, would only produce the same error again.

I want the classification in one private method that returns the text to show. A second private method decides whether retry is worth offering. showServerError becomes thin: compute the message, then show it with or without the action. The existing two-argument showServerError stays with the same signature and delegates with a null retry. Every existing caller compiles unchanged and gets a plain short snackbar as before. A new three-argument overload takes a Runnable. The snackbar gets an overload with an action label and Runnable. When either is null, it falls back to the existing short snackbar. With an action it uses LENGTH_LONG so there is time to press the button.

For classification I considered RetrofitError's kind enum. I would rather not depend on a particular Retrofit 1.x minor version when the cause chain tells me what I need. The rules are as follows. No response plus a SocketTimeoutException cause means a timeout. No response plus any other IOException cause means no connection. No response otherwise, for example a conversion failure, gets the generic text. When there is a response, a usable server message wins, exactly as today. Without one, a status of 500 or above gets a "server is having trouble" text, and anything else gets the generic text. The SocketTimeoutException check must come before the IOException check because the former is a subclass. Otherwise timeouts would read as "no connection".

Reading the server message moves into its own method that returns null instead of throwing. It checks that the body is a TypedByteArray before casting, rather than relying on a ClassCastException. It guards against Gson returning null, which happens for an empty body. It treats a null or whitespace-only message as absent. The try/catch stays around the decode and parse, because malformed JSON should still degrade quietly. Error bodies in Retrofit 1 are probably already buffered into a TypedByteArray, so the instanceof check should pass in the normal case. The comment that now describes the cast and the caught exceptions has to move with the logic, or it would become false.

Here is a concrete offline example. With no network, the call fails with a RetrofitError whose response is null and whose cause is an UnknownHostException, an IOException. Today getResponse().getBody() throws, the catch swallows it, and the snackbar says "Something went wrong. Please try again later." With the new lines, serverErrorMessage sees the null response and the IOException cause. It returns "No internet connection. Please check your connection and try again." If the caller passed a retry Runnable, isRetryable also returns true, so the snackbar carries a Retry button.

Here is a server-side example. Take a 400 reply with the body {"message":"Card declined"}. Both old and new code show "Card declined", and the new code offers no Retry because the status is below 500. Take a 503 reply with an HTML body. The old code fails to parse and shows the generic text. The new code also gets null from readServerMessage, but the status is at least 500, so it shows the server-trouble text and offers Retry when asked. Finally, take a 400 with {"message":""}. The old code shows an empty snackbar. The new code falls back to "Something went wrong. Please try again later."

The messages are plain string literals in the file, like the existing generic text. I collect them as private constants so the generic text lives in one place and is not duplicated between the three fallback paths. Its wording stays character for character the same. The Retry label is also a constant. I'm keeping these as literals rather than string resources to match how the generic error text is already written. Moving them to resources would be a separate change.

A screen can run showProgress, then on failure call dismissProgress and report the error. The login screen runs showProgress, and the add-card screen calls dismissProgress. A small protected helper that dismisses the progress and then reports the server error matches the existing changeProgressToDialog family. It keeps callers from forgetting the dismiss. It sits next to those helpers and takes the same view, throwable and optional retry arguments.

Several edge cases remain. A null throwable is not a RetrofitError, so it gets the generic text, as the instanceof check does today. A null retry, or a failure judged not retryable, gives a plain short snackbar. A retry Runnable is invoked only from the snackbar's click listener, so it runs on the main thread. Callers that restart a request there should behave as if the user tapped their own button. I also have to update the class header comment to mention the error helper, and rewrite the javadoc on showServerError, since "generic text when there is no reply" is no longer the whole story.

Tests should pin down the key cases. A RetrofitError with null response and a SocketTimeoutException cause gives the timeout text. A RetrofitError with null response and an IOException cause gives the no-connection text. A 500 with a non-JSON body gives the server-trouble text and is retryable. A 400 with a JSON message returns that message and is not retryable. A JSON reply with a blank message gives the generic text. A non-Retrofit exception gives the generic text and never offers Retry.

@@ -5,7 +5,9 @@
  * that latest one. A typical flow calls showProgress while work runs, then a
  * changeProgressToDialog variant, which dismisses the progress before showing the result. Dialogs
  * built with autoDismiss(false) stay open after a button press until a callback or a dismiss
- * method closes them.
+ * method closes them. Failed network calls are reported through showServerError, which picks a
+ * text that fits the kind of failure and can offer a Retry action for failures that may pass on a
+ * second try.
  */
 package com.valrevia.apps.views.activity;
 
@@ -24,13 +26,26 @@
 
 import id.zelory.benih.ui.BenihActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
 public abstract class BaseActivity extends BenihActivity {
   private MaterialDialog dialog;
   private MaterialDialog progress;
   private MaterialDialog customDialog;
+
+  private static final String MSG_GENERIC_ERROR = "Something went wrong. Please try again later.";
+  private static final String MSG_NETWORK_ERROR =
+      "No internet connection. Please check your connection and try again.";
+  private static final String MSG_TIMEOUT_ERROR =
+      "The server is taking too long to respond. Please try again.";
+  private static final String MSG_SERVER_DOWN_ERROR =
+      "The server is having trouble right now. Please try again later.";
+  private static final String RETRY_LABEL = "Retry";
 
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
@@ -101,6 +116,13 @@
         .positiveText(R.string.dlg_btn_ok)
         .onPositive((dialog1, which) -> dialog1.dismiss())
         .show();
+  }
+
+  protected void changeProgressToServerError(View view, Throwable e, Runnable retry) {
+    // Same flow as the changeProgressToDialog variants: the progress closes before the error
+    // snackbar appears. retry may be null when the screen has nothing to run again.
+    dismissProgress();
+    showServerError(view, e, retry);
   }
 
   protected void changeProgressToDialog(String title, String message, String positive,
@@ -189,26 +211,81 @@
         .show();
   }
 
+  public void showSnackbar(View view, String message, String actionText, final Runnable action) {
+    // Without an action this is the plain short snackbar. With one, the snackbar stays longer so
+    // there is time to press the button.
+    if (actionText == null || action == null) {
+      showSnackbar(view, message);
+      return;
+    }
+    Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        .setAction(actionText, v -> action.run())
+        .show();
+  }
+
   /**
-   * Shows the message of a failed call's JSON reply, or a generic text when there is no reply or
-   * it does not parse.
+   * Shows the message of a failed call's JSON reply, or a text that fits the kind of failure when
+   * there is no usable reply.
    */
   public void showServerError(View view, Throwable e) {
-    // Only a RetrofitError carries an HTTP reply. Any other throwable goes straight to the generic
-    // text.
-    if (e instanceof RetrofitError) {
-      try {
-        // Reads the raw body bytes, so the body must be a TypedByteArray. A null response, another
-        // body type or a reply that does not parse as SimpleResponse all throw here and are caught
-        // below.
-        String json = new String(((TypedByteArray) ((RetrofitError) e).getResponse().getBody()).getBytes());
-        showSnackbar(view, GsonUtil.getGson().fromJson(json, SimpleResponse.class).getMessage());
-        return;
-      } catch (Exception ignored) {
-        // falls through to the generic text
-      }
-    }
-    showSnackbar(view, "Something went wrong. Please try again later.");
+    showServerError(view, e, null);
+  }
+
+  /**
+   * Same as showServerError(View, Throwable), and when retry is not null the snackbar offers a
+   * Retry button that runs it. Retry is only offered for failures that may pass on a second try:
+   * no connection, a timeout or a server-side (5xx) error.
+   */
+  public void showServerError(View view, Throwable e, Runnable retry) {
+    String message = serverErrorMessage(e);
+    if (retry != null && isRetryable(e)) {
+      showSnackbar(view, message, RETRY_LABEL, retry);
+    } else {
+      showSnackbar(view, message);
+    }
+  }
+
+  private String serverErrorMessage(Throwable e) {
+    // Only a RetrofitError carries an HTTP reply. Any other throwable gets the generic text.
+    if (!(e instanceof RetrofitError)) return MSG_GENERIC_ERROR;
+    RetrofitError error = (RetrofitError) e;
+    Response response = error.getResponse();
+    if (response == null) {
+      // No reply at all. SocketTimeoutException is an IOException, so it is checked first.
+      if (error.getCause() instanceof SocketTimeoutException) return MSG_TIMEOUT_ERROR;
+      if (error.getCause() instanceof IOException) return MSG_NETWORK_ERROR;
+      return MSG_GENERIC_ERROR;
+    }
+    String serverMessage = readServerMessage(response);
+    if (serverMessage != null) return serverMessage;
+    if (response.getStatus() >= 500) return MSG_SERVER_DOWN_ERROR;
+    return MSG_GENERIC_ERROR;
+  }
+
+  private String readServerMessage(Response response) {
+    // Reads the raw body bytes, so the body must be a TypedByteArray. Another body type, a reply
+    // that does not parse as SimpleResponse or one without a message gives null.
+    if (!(response.getBody() instanceof TypedByteArray)) return null;
+    try {
+      String json = new String(((TypedByteArray) response.getBody()).getBytes());
+      SimpleResponse simpleResponse = GsonUtil.getGson().fromJson(json, SimpleResponse.class);
+      if (simpleResponse == null) return null;
+      String message = simpleResponse.getMessage();
+      if (message == null || message.trim().isEmpty()) return null;
+      return message;
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  private boolean isRetryable(Throwable e) {
+    // A rejected request (4xx) would fail the same way again, so only transport failures and
+    // server-side errors are worth retrying.
+    if (!(e instanceof RetrofitError)) return false;
+    RetrofitError error = (RetrofitError) e;
+    Response response = error.getResponse();
+    if (response == null) return error.getCause() instanceof IOException;
+    return response.getStatus() >= 500;
   }
 
   /**
